A task's sign counts come from the server as text, so anything that orders or compares tasks by progress has to turn them into numbers first. Right now the only way is to parse the raw strings at each use. Compared as text, "10" sorts before "9". A missing, blank, padded or garbled count makes parsing throw, which can break a whole task list over one bad record. Task records should offer both sign counts as plain numbers that never throw. A missing or unusable count should read as zero. The raw text should still be returned unchanged.

Each task entry stores has_sign_number and sign_total_number as Strings, each with a plain getter and setter. The comment above the two fields names the trap: as text "10" sorts before "9", and a null count makes Integer.parseInt throw NumberFormatException. The record itself offers no way around that trap. Every caller that wants a progress comparison has to parse the strings and handle the failure, and one that does not will misorder tasks or crash. Since the bean is the one place that knows these fields are counts, reading them as numbers belongs here.

I do not want to change the fields' types or what the existing getters return. The records are probably filled by a JSON mapper straight from the server's field names. The activity reads the content list as it arrives, and the adapter takes the list as is. Turning the fields into ints would change how they are read and would change getHas_sign_number and getSign_total_number for anyone using the text. So the String fields and their accessors stay exactly as they are. Next to them, each count gets a method that returns its parsed int value.

I name these hasSignCount and signTotalCount rather than giving them a get prefix. A mapper that introspects bean getters would otherwise see two new properties and might write them out, and that would change the serialized form of the record. Plain method names keep the record's shape to its ten fields.

The parsing lives in one private static method on the outer class, parseCount. Before Java 16 the nested classes are inner classes and cannot declare static methods, and the outer class can. The inner class reaches a private static member of its enclosing class directly. The method treats null as 0. It trims surrounding whitespace, treats an empty result as 0, and parses the rest. A NumberFormatException reads as 0, so text such as "abc", a fraction like "2.5", or a value too large for an int never escapes to the caller. A negative result is clamped to 0 with Math.max, because a count of signs cannot be below zero.

Take a task with has_sign_number "10" and another with "9". Today a caller comparing the raw strings gets a negative result from "10".compareTo("9"), so the first task sorts as less progressed. With the new methods hasSignCount() gives 10 and 9, and the order is right. For a record where sign_total_number never arrived, parsing the raw value today throws NumberFormatException. signTotalCount() now returns 0. A value of " 7" from a sloppy server also fails Integer.parseInt today, and it now reads as 7. A value of "-3" reads as 0.

Reading bad data as 0 does hide it, but the raw text is still there through the old getters for any caller that wants to tell an absent count from a real zero. For display and sorting a zero is the safer default than an exception inside a list adapter. The comment on the fields now says that the two counts should be compared through the new methods, and how a missing or malformed count reads. It keeps the warning about text ordering, because the raw getters still return text.

complete_scale stays as it is. Its comment says it is not computed from the sign counts and holds whatever is set, and that remains true. Deriving it from the parsed counts would change what getComplete_scale returns, and nothing asks for that. status and task_status are also untouched.

A test should build a record the way the existing test does, with new MyTaskBean().new MyTaskDetailedBean(). It should check that "10" and "9" parse to 10 and 9. It should check that null, "", "  ", "abc", "2.5", "-3" and a value beyond Integer.MAX_VALUE all read as 0, and that " 7 " reads as 7. It should also check that getHas_sign_number and getSign_total_number still return the exact strings that were set, padding included.

@@ -22,6 +22,25 @@
 
     public void setData(TaskListContent data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a sign count sent as text. Surrounding blanks are ignored. A missing, empty,
+     * non-numeric or negative count reads as 0 rather than throwing.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -52,8 +71,9 @@
         private String task_status;
         private String add_time;
         /**
-         * The two sign counts are Strings, and as text "10" sorts before "9", so parse both before
-         * comparing them. A null count makes Integer.parseInt throw NumberFormatException.
+         * The two sign counts are kept as the Strings that arrive, and as text "10" sorts before
+         * "9". Compare them through hasSignCount() and signTotalCount(), which parse them and read
+         * a missing or malformed count as 0 instead of throwing.
          */
         private String has_sign_number;
         private String sign_total_number;
@@ -97,12 +117,28 @@
             return has_sign_number;
         }
 
+        /**
+         * has_sign_number as a number, for comparing or summing. Reads 0 when the count is
+         * missing or not a whole number; getHas_sign_number() still returns the raw text.
+         */
+        public int hasSignCount() {
+            return parseCount(has_sign_number);
+        }
+
         public void setSign_total_number(String sign_total_number) {
             this.sign_total_number = sign_total_number;
         }
 
         public String getSign_total_number() {
             return sign_total_number;
+        }
+
+        /**
+         * sign_total_number as a number, for comparing or summing. Reads 0 when the count is
+         * missing or not a whole number; getSign_total_number() still returns the raw text.
+         */
+        public int signTotalCount() {
+            return parseCount(sign_total_number);
         }
 
         public void setTask_status(String task_status) {
